Today one broken project takes the whole log report down with it. The index page builds each project's own log page as it goes. If any one of them fails, the index page is never written, and neither are the pages of the projects and groups that come after it. One bad log makes every other project's log unreachable from the report.

A failure in a single project's page should stay with that project. It should be recorded, and the project should still appear in the index, just without a link. All the other project pages and the index page should still be written.

Right now writeHtml does everything inside one try block. It loops over summary.groups, and for each group it lays the projects out three to a row. For every filled slot it points Config at the project, reads Config.projectLogReportHtmlPath to build the relative link, and calls TestProjectLogHtml.writeLog. Only after the last group does it add the execution-log row and write the page to Config.logReportHtmlPath. The single catch at the end logs the exception and, as its own comment says, skips writing the index page.

That means the failure of one project's page is fatal to the whole report. Take a group of four projects A, B, C and D, where writeLog throws for B. A's page is written. Then the exception leaves all three loops and lands in the catch. C and D never get pages, every later group is skipped, and the index page is never written. Nothing on disk links to A's page either. What should be a local problem becomes a missing report.

The fix I want draws the failure boundary around each project rather than around the whole page. I'll move the per-project work into a small helper that takes the group name and project name. The helper points Config at the project, builds the relative path, calls writeLog, and returns the path. If any of that throws, it logs the exception with Log.error(e), the way the file already reports errors, and returns an empty string. The slot then keeps the project's name but gets an empty PROJECT_LOG_HTML value. Empty paths are already what blank trailing slots receive, so the template copes with them. A failed project will probably show as plain or dead-linked text rather than a link to a page that may be missing or only half-written.

I considered keeping the link even on failure, on the grounds that the page might be partly there. I think that is worse. The index would then claim a page exists that may not. An empty link matches what the file already does for missing slots.

I also considered a try/catch around just the writeLog call, inside the existing nested loop. That would work, but the loop is already three levels deep inside the try. The reading of Config.projectLogReportHtmlPath and Util.getFileName belongs to the same project and should fall under the same boundary. So I'll pull the group's row-building into its own method too, writeGroupRows, which returns the rows' HTML for one group and shares the caller's tagMap. writeHtml then just appends writeGroupRows(group, tagMap) for each group.

writeGroupRows keeps everything the rows do today:
- the Config.setGroup call
- ROWSPAN still computed as Double.toString(Math.ceil(size/3.0)), so seven projects still give "3.0"
- the rowspan template for the first row only
- every slot key set on every pass

It declares throws Exception, because Config.setGroup and replacePattern used to sit directly inside the try. I don't want to assume they throw no checked exceptions. The caller's catch still handles anything from them.

A few edge cases need care.

Config state after a failure stays as the failed project, but the next filled slot calls Config.setTestProject again before reading any path. So no later project inherits a wrong path. The execution-log row after the loop only reads Config.getTestExecutionLogFile, which, as far as I can tell, does not depend on the current project; that still has to be checked.

A failure that happens before the path is built, such as in setTestProject itself, is caught by the same helper and gives the same empty link.

Failures outside a single project still abort the index page as before:
- the group-level Config.setGroup call
- template replacement
- the final file write

The catch comment has to say exactly that now. The file header and the writeHtml javadoc also need to describe the new behaviour, because both currently imply that every project's page is simply written.

Callers are unaffected. HtmlReport calls LogHtml.writeHtml(curSummary), and the signature and the written index path stay the same. The only difference a caller would notice is the outcome when a project fails. The index page now exists, with that project unlinked, and later projects' pages exist as well.

Back to the example with B failing. Under the new code A, C and D all get their pages, and the group's first row holds A, B and C with B's PROJECT_LOG_HTML2 empty. The next row holds D and two blanks, ROWSPAN is "2.0", and the index is written. A group where nothing fails renders exactly the same as today, since the same keys get the same values in the same order.

A test should stub writeLog to throw for one project in a multi-row group, with another group after it. It should check that the index file is written, that the remaining projects' pages exist, and that the failing slot has its name with an empty link. A second case should check that a failure in template replacement still skips the index page.

@@ -1,8 +1,10 @@
 /*
  * Builds the log index page and, as a side effect, each project's own log page. Groups are walked
  * in order, and each group's projects are laid out three per table row. Every filled slot calls
- * TestProjectLogHtml.writeLog for that project. A link to the execution log closes the list, and
- * then the page is written. Config's current group and project change as the loop runs.
+ * TestProjectLogHtml.writeLog for that project; a project whose page fails is logged and listed
+ * without a link, and the remaining projects and the index page are still written. A link to the
+ * execution log closes the list, and then the page is written. Config's current group and project
+ * change as the loop runs.
  */
 package tizen.tct.report.html.log;
 
@@ -30,7 +32,8 @@
       getResourceAsStream("Log_Test_Execution.html"));
   
   /**
-   * Write the log report.
+   * Write the log report. A project whose own log page cannot be written is listed without a link
+   * instead of stopping the report.
    * 
    * @param summary summary
    */
@@ -42,39 +45,7 @@
       html += LOG_HEADER;
       
       for (TestGroup group : summary.groups) {
-        Config.setGroup(group.getGroupName());
-        // Number of rows for the group, as a double's string: 7 projects give ceil(2.33) = 3,
-        // written as "3.0".
-        tagMap.put("ROWSPAN", Double.toString(Math.ceil(group.projects.size()/3.0)));
-        tagMap.put("GROUP_NAME", group.getGroupName());
-
-        for (int i = 0; i < group.projects.size(); i += 3) {
-          // Slots past the last project keep an empty name and path, so with 7 projects the third
-          // row holds one project and two blanks. Every slot key is set on each pass, so the
-          // shared map never carries names over from an earlier row.
-          for (int j = 0; j < 3; ++j) {
-            String prjName = "";
-            String logHtmlPath = "";
-            
-            if (i + j < group.projects.size()) {
-              TestProject project = group.projects.get(i + j);
-              prjName = project.getProjectName();
-              // Config is pointed at this project before its log report path is read.
-              Config.setTestProject(prjName);
-              logHtmlPath = group.getGroupName() + "/" + 
-                  Util.getFileName(Config.projectLogReportHtmlPath);
-
-              TestProjectLogHtml.writeLog(group.getGroupName(), project.getProjectName());
-            }
-    
-            tagMap.put("PROJECT_LOG_HTML" + (j + 1), logHtmlPath);
-            tagMap.put("PROJECT_NAME" + (j + 1), prjName);
-          }
-          
-          // Only a group's first row uses the rowspan template, which spans the group name across
-          // all of its rows.
-          html += ReportUtil.replacePattern((i == 0) ? LOG_LIST_ROWSPAN : LOG_LIST, tagMap);
-        }
+        html += writeGroupRows(group, tagMap);
       }
                  
       tagMap.put("TCT_LOG_HTML", "execution_log.html");
@@ -86,9 +57,75 @@
       
       ReportUtil.fileWrite(Config.logReportHtmlPath, html);
     } catch (Exception e) {
-      // Any failure skips writing the index page, and project pages that were already written stay
-      // on disk.
+      // Any failure outside a single project's page skips writing the index page, and project
+      // pages that were already written stay on disk.
       Log.error(e);
     }
   }
+
+  /**
+   * Write the index rows of one group, three projects per row, and each project's own log page.
+   *
+   * @param group group
+   * @param tagMap tag map shared with the rest of the page
+   * @return rows html
+   */
+  private static String writeGroupRows(TestGroup group, HashMap <String, String> tagMap)
+      throws Exception {
+    String html = "";
+
+    Config.setGroup(group.getGroupName());
+    // Number of rows for the group, as a double's string: 7 projects give ceil(2.33) = 3,
+    // written as "3.0".
+    tagMap.put("ROWSPAN", Double.toString(Math.ceil(group.projects.size()/3.0)));
+    tagMap.put("GROUP_NAME", group.getGroupName());
+
+    for (int i = 0; i < group.projects.size(); i += 3) {
+      // Slots past the last project keep an empty name and path, so with 7 projects the third
+      // row holds one project and two blanks. Every slot key is set on each pass, so the
+      // shared map never carries names over from an earlier row.
+      for (int j = 0; j < 3; ++j) {
+        String prjName = "";
+        String logHtmlPath = "";
+
+        if (i + j < group.projects.size()) {
+          TestProject project = group.projects.get(i + j);
+          prjName = project.getProjectName();
+          logHtmlPath = writeProjectLog(group.getGroupName(), prjName);
+        }
+
+        tagMap.put("PROJECT_LOG_HTML" + (j + 1), logHtmlPath);
+        tagMap.put("PROJECT_NAME" + (j + 1), prjName);
+      }
+
+      // Only a group's first row uses the rowspan template, which spans the group name across
+      // all of its rows.
+      html += ReportUtil.replacePattern((i == 0) ? LOG_LIST_ROWSPAN : LOG_LIST, tagMap);
+    }
+
+    return html;
+  }
+
+  /**
+   * Write one project's log page.
+   *
+   * @param groupName group name
+   * @param prjName project name
+   * @return path of the page relative to the index page, or an empty string if it failed
+   */
+  private static String writeProjectLog(String groupName, String prjName) {
+    try {
+      // Config is pointed at this project before its log report path is read.
+      Config.setTestProject(prjName);
+      String logHtmlPath = groupName + "/" + Util.getFileName(Config.projectLogReportHtmlPath);
+
+      TestProjectLogHtml.writeLog(groupName, prjName);
+      return logHtmlPath;
+    } catch (Exception e) {
+      // The project stays listed by name but without a link, since its page may be missing or
+      // only partly written.
+      Log.error(e);
+      return "";
+    }
+  }
 }
